The coupon list screen starts a new fetch round on every session check and spinner pick, but answers still on their way from the previous round are treated as if they belonged to the new one. A late spinner answer can complete the wrong round, and a late order check can redraw outdated rows or show an error for a request that no longer matters, even after the screen is destroyed. Only the latest round's answers should affect the screen. Late ones should be dropped silently, with no redraw and no dialog. Answers within the latest round should behave as they do today.

The screen works in rounds. fetchCoupons resets the tracker, unsubscribes the old coupon listener, subscribes a new one and asks the spinner controller for availability. Once both bits are set, the rows are drawn, in some cases only after an order check. Three different collaborators can therefore answer asynchronously for one round, and a new round can begin while any of them is still working.

Of those three, only the coupon subscription is ever called off. The couponsRequest field exists so that the next fetch or onDestroy can pass it to removeCouponsListener. The lambda given to revealPrize has no such handle, and neither does the OrderRequestCallback given to hasOrders. Both carry on into whatever state the controller has by the time they fire.

The spinner side goes wrong through the shared tracker. Say round A is waiting for both answers when round B starts. B resets the tracker, then A's revealPrize callback arrives and calls stateMachine.setBit with SPINNER_AVAILABILITY_FETCHED. Nothing in that call says which round it speaks for, so B now has half its work ticked off. When B's coupons arrive, the tracker is complete and the list is drawn although B's own availability request has not been answered. The reset is meant to prevent exactly this, but it only clears bits that were set before it ran.

The order check is worse, because it bypasses the tracker altogether. Its onSuccess calls updateCouponItems with the currentList it captured when it was asked. Suppose round A asks about list A, round B replaces it, and B's check answers 3, so B's rows are drawn with false. If A's answer of 0 then arrives, the screen is redrawn from list A with true. The older list and the older verdict win simply because they were slower.

There is a knock-on effect for a spinner pick. The description at the top of the class says that updateCouponItems scrolls to any coupon picked in the spinner after it diffs the rows. A pick starts a fetch of its own, so a stale order answer landing in between attempts that scroll against the old rows. If the pick is forgotten after one attempt, which is probably so, the fresh list then arrives with nothing left to scroll to.

Destruction has the same hole. onDestroy unsubscribes the coupon listener and clears the field, yet a pending order check that fails afterwards still reaches navigator.showDialog, and one that succeeds still updates the rows of a screen that is gone. Clearing couponsRequest does not help, because the order callback never looks at it.

What is missing is an identity for the round that every answer can be checked against. I make the round an object: a private inner class, FetchRound, which is itself the coupon listener and replaces the anonymous one. The controller keeps the latest in currentRound, and a round is current exactly when that field refers to it. This takes over the job of couponsRequest, so there is still one field to maintain and the two notions cannot drift apart.

I considered a counter that goes up with each fetch and is compared in every callback. It would work, but it would sit beside couponsRequest as a second record of the same fact, and each callback would have to capture the number correctly. Giving each round its own CompletionTracker would deal with the spinner bit but not with the order check, which runs after the tracker has completed. Cancelling the requests would be cleaner still, but I know of no cancel call on either collaborator, whereas a reference comparison needs nothing from them.

All tracker bits now go through complete on the round, which sets the bit only while the round is current. onCouponsLoaded needs its own check as well, because it stores the list before completing, and a stale list must not replace a newer one. Unsubscribing probably already keeps most stale coupon callbacks away, so on that side the check is a backstop. I prefer one rule for all answers to a rule with an exception that somebody has to remember.

The ordering inside fetchCoupons needs care. Today couponsRequest is assigned only after subscribeWith returns. If I kept that order for currentRound, a coupon manager that answers from memory during the subscribe call would find its round not yet current, and the list would be thrown away. So the round becomes current before subscribeWith and revealPrize are called. An immediate answer to either is then accepted, as it is now.

For the order check, the round is captured just before hasOrders is called, and both callbacks return early if it is no longer current. Dropping the failure as well as the success is deliberate. A dialog about a request that has been replaced tells the user nothing useful, and if the network really is down, the newer round's check reports it when it fails. For the current round, a result of 0 still gives true, any other value gives false, and a failure still shows the same dialog.

Ending a round is now needed in two places, fetchCoupons and onDestroy, so I put the unsubscribe and the clearing of the field into endCurrentRound. In onDestroy this means no round is current from then on, and all late answers fall away without a separate destroyed flag. Once the field is null, another call to the helper has nothing to unsubscribe, so calling it twice is harmless.

There is one consequence to accept. If a new round is slow, the rows that a late order check would have drawn in the meantime no longer appear, and the screen stays as it was until the new round finishes. I think that is right, since those rows would be replaced shortly and may carry the wrong lock state. I also leave alone the case where one subscription delivers several lists within the same round, as all of those belong to a round that is still current. The factory that builds this controller passes the same four collaborators as before, so nothing changes for it.

Tests should hold the callbacks in fakes and release them out of order. One should start two rounds, release the first spinner answer and the second coupon list, and expect no rows until the second spinner answer arrives. Another should let the first round's order check answer 0 after the second's has answered 3, and expect the rows of the second to stand. A third should fail a check after onDestroy and expect no dialog. A last one should answer during subscribeWith itself and expect the list to be kept, which pins the ordering in fetchCoupons.

@@ -6,7 +6,8 @@
  * check through the OrderChecker. buildCouponItems turns the HoursWindow into rows that depend on
  * login, session activity and spinner status, and updateCouponItems diffs them into the view model
  * and then scrolls to any coupon picked in the spinner. Lifecycle and saved-state calls are passed
- * on to the spinner controller, whose state lives in a nested bundle.
+ * on to the spinner controller, whose state lives in a nested bundle. Answers that belong to a
+ * round already replaced by a newer one, or ended by onDestroy, are dropped.
  */
 package fi.valrano.app.coupon
 
@@ -63,8 +64,9 @@
         CouponListSpinnerScreen.SpinnerSelectionListener,
         BackHandler {
 
-    // listener of the pending coupon list request
-    private var couponsRequest: CouponManager.CouponsCallback? = null
+    // the only round whose answers may change the screen, null before the first fetch and after
+    // destruction
+    private var currentRound: FetchRound? = null
     // latest fetched coupon list
     private var couponList: HoursWindow? = null
     // coupon to scroll to once the list has been updated
@@ -206,11 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unsubscribing stops coupon callbacks from reaching this fragment after it is destroyed.
-        couponsRequest?.let { couponRepository.removeCouponsListener(it) }
-        // Clearing the field means a later fetchCoupons or onDestroy finds nothing left to
-        // unsubscribe.
-        couponsRequest = null
+        // With no round current, late coupon, spinner and order answers no longer reach this
+        // fragment after it is destroyed.
+        endCurrentRound()
 
         couponListSpinnerController.onDestroy()
         // With the listener cleared, a spinner selection arriving after destruction no longer
@@ -464,6 +464,49 @@
     }
 
     /**
+     * One round of fetching, which is also the coupon listener of that round. Its answers count
+     * only while it is the current round. Later ones are dropped, since they would otherwise
+     * complete or redraw a newer round.
+     */
+    private inner class FetchRound : CouponManager.NoOpCouponsListener() {
+
+        fun isCurrent(): Boolean = currentRound === this
+
+        /**
+         * Marks one step of this round as done.
+         */
+        fun complete(event: CouponListEvent) {
+            if (isCurrent()) {
+                stateMachine.setBit(event)
+            }
+        }
+
+        // couponList keeps the value from any earlier load, so an unavailable result after a
+        // successful one redraws the old list. Display stops if there was none.
+        override fun onUnavailable() {
+            complete(CouponListEvent.COUPONS_FETCHED)
+        }
+
+        override fun onCouponsLoaded(couponList: HoursWindow) {
+            // A late list must not replace the one from a newer round.
+            if (!isCurrent()) {
+                return
+            }
+            // The qualified this is needed because the parameter has the same name as the field.
+            this@CouponListController.couponList = couponList
+            complete(CouponListEvent.COUPONS_FETCHED)
+        }
+    }
+
+    /**
+     * Unsubscribes the current round, if there is one, and leaves no round current.
+     */
+    private fun endCurrentRound() {
+        currentRound?.let { couponRepository.removeCouponsListener(it) }
+        currentRound = null
+    }
+
+    /**
      * Starts fetching the coupons and the spinner availability.
      */
     private fun fetchCoupons() {
@@ -472,40 +515,24 @@
         // results arrive.
         stateMachine.reset()
 
-        // remove old listener
-        couponsRequest?.let { couponRepository.removeCouponsListener(it) }
-
-        // onUnavailable marks coupons fetched without replacing couponList. Display then uses the
-        // previous list, or stops if there was none.
-        val request = object : CouponManager.NoOpCouponsListener() {
-            // couponList keeps the value from any earlier load, so an unavailable result after a
-            // successful one redraws the old list.
-            override fun onUnavailable() {
-                stateMachine.setBit(CouponListEvent.COUPONS_FETCHED)
-            }
-
-            override fun onCouponsLoaded(couponList: HoursWindow) {
-                // The qualified this is needed because the parameter has the same name as the
-                // field.
-                this@CouponListController.couponList = couponList
-                stateMachine.setBit(CouponListEvent.COUPONS_FETCHED)
-            }
-        }
+        endCurrentRound()
+
+        // The round is made current before anything is requested, so an answer that arrives during
+        // the calls below is already accepted.
+        val round = FetchRound()
+        currentRound = round
 
         // sign up for coupon list updates
         couponRepository.subscribeWith(
                 false,
                 null,
-                request,
+                round,
                 getNavigator())
-
-        // Kept so the next fetch or onDestroy can unsubscribe it.
-        couponsRequest = request
 
         // The lambda sets the spinner bit. Whichever of the two callbacks arrives last triggers
         // displayCoupons through the tracker.
         couponListSpinnerController.revealPrize(true) {
-           stateMachine.setBit(CouponListEvent.SPINNER_AVAILABILITY_FETCHED)
+           round.complete(CouponListEvent.SPINNER_AVAILABILITY_FETCHED)
         }
     }
 
@@ -521,6 +548,10 @@
 
         } else {
 
+            // The answer is tied to the round that asks, so it can be dropped once that round has
+            // been replaced or ended.
+            val round = currentRound ?: return
+
             // The order check is asynchronous, so the list is updated from its callback rather
             // than from this call.
             paymentCardRepository.hasOrders(getNavigator(), object : OrderChecker.OrderRequestCallback {
@@ -528,11 +559,19 @@
                 // Example: data equal to the Int 0 gives usable coupons. Any other value,
                 // including null, gives false.
                 override fun onSuccess(data: Any?) {
+                    // currentList is outdated once a newer round has started.
+                    if (!round.isCurrent()) {
+                        return
+                    }
                     // Coupons count as usable only when the order count is zero.
                     updateCouponItems(currentList, data == 0)
                 }
 
                 override fun onError(error: NetworkException) {
+                    // A newer round reports its own failure.
+                    if (!round.isCurrent()) {
+                        return
+                    }
                     // On failure the list is left as it was and only the error dialog is shown.
                     navigator.showDialog(DialogInfo.internalError(R.string.generic_error_network))
                 }
